The home-tab expert search test checks the filter header labels only twice: the field label after the first field pick, and the region label after the field filter is cleared. Nothing confirms that both labels are right after the region pick, after field 2 is picked again on top of region and grade, or after a pull-down refresh. The keyword test also does not confirm that a rejected keyword leaves the result list empty. Label checks are wanted at every step where the expected text follows from the picks made so far, plus an empty-list check after the rejected keyword. This way a header that drifts out of step with the list gets caught.

The filter test drives three header popups (`ll_field`, `ll_region`, `ll_grade`) through `pick`. After each pick it waits for the expected list of names. The list is checked closely, but the header text the user reads is checked only twice. The first check reads `search_expert_professional_field` right after field position 2 is picked and expects "劳动争议". The second reads `search_expert_region` after field position 0 clears the field filter and expects "上海". Both use the same inline cast, `((TextView) screen.findViewById(...)).getText().toString()`.

That leaves gaps the file's own comments point at. The class comment says filters persist across picks, and later steps rely on that. The region pick at position 9 is applied on top of field 2. The grade pick keeps the region. The final field 2 pick narrows six results to two. The pull-down refresh appends 新晋律师 to the filtered list instead of resetting it. At none of these points does the test look at the labels. If the header were rebuilt on refresh, or one label were cleared when another popup is used, the list could still match while the screen showed the user the wrong filter.

I want a label check at each point where the expected text follows from the earlier picks. After region 9 on top of field 2, the field label should still read "劳动争议" and the region label should read "上海". The later "still shows 上海" check implies that region 9 yields "上海". After grade 2 and field 2 again, both labels should read the same pair. After the pull-down, the list is still the field, region and grade result plus the new expert, so the labels should not change either. I add no claim about the field label after position 0, or about the grade label. The test never states their text, and guessing it would assert behaviour I cannot ground.

For the checks I add a small `text(screen, id)` helper and an `assertFilterLabels(screen, field, region)` helper that asserts both labels together. The two existing assertions switch to `text`, with the same ids and expected values, so they check exactly what they check now. I considered one helper that also took a grade label, but no grade label text appears anywhere, so the pair helper matches what the test knows. Checking both labels at once matters here: the aim is to catch one filter's label being disturbed by another's pick, and a single-label check would miss that.

The keyword test types a keyword with "@", submits it with `IME_ACTION_SEARCH`, and asserts the toast. The comment says the rejection happens "before any search runs", but only the toast is checked. If a search ran anyway and filled the list, the test would still pass. I add `assertTrue(names(list).isEmpty())` right after the toast assertion. The list is probably empty when the screen opens, since it fills only through a search, and `names` already drops header and footer rows, so the check does not trip on those. `assertTrue` is already imported.

The keyword test repeats the same `setText` plus `onEditorAction` pair twice, and the empty-list check sits between the two pairs. A small `search(keyword, text)` helper makes the order read plainly: reject, confirm nothing was searched, then search for real. The behaviour is the same. The helper makes the same two calls on the same `EditText` in the same order.

Take two examples. After `pick(screen, R.id.ll_region, 9)`, the test today waits for ["钱律师", "沈律师"] and moves on. With the new lines it also requires "劳动争议" in the field label and "上海" in the region label. After `pullDown(list)`, it waits for ["钱律师", "沈律师", "新晋律师"]. With the new lines it also requires the same two labels, so a refresh that silently reset the header text would now fail. In the keyword test, "林晓@" today produces only the toast assertion. With the new lines it also requires zero expert rows before "林晓" is searched.

No production code or imports change. `TextView`, `EditText` and `EditorInfo` are already imported. Every existing assertion keeps its value, and the final intent checks with ids 71012 and 71001 are untouched. The uncertified-user test does not involve the labels or the search box, so it stays as it is.

@@ -51,6 +51,26 @@
         return column(list, R.id.item_expert_name_tv);
     }
 
+    /** Text of the TextView with the given id on screen. */
+    private static String text(SearchExpertMainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts both the field and the region label of the filter header, so that a pick on one
+     * popup that disturbs another filter's label is caught.
+     */
+    private static void assertFilterLabels(SearchExpertMainActivity screen, String field, String region) {
+        assertEquals(field, text(screen, R.id.search_expert_professional_field));
+        assertEquals(region, text(screen, R.id.search_expert_region));
+    }
+
+    /** Types text into the keyword box and submits it with the keyboard's search action. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens the filter popup of the header view and picks row position. */
     private static void pick(SearchExpertMainActivity screen, int header, int position) throws Exception {
         // The popup is not part of the screen's view tree, so it is fetched as the application's
@@ -85,16 +105,17 @@
 
         pick(screen, R.id.ll_field, 2);
         waitFor(() -> names(list).equals(Arrays.asList("周明", "钱律师", "沈律师")));
-        assertEquals("劳动争议", ((TextView) screen.findViewById(R.id.search_expert_professional_field)).getText().toString());
+        assertEquals("劳动争议", text(screen, R.id.search_expert_professional_field));
         // The region filter is applied on top of field position 2 and cuts the three matches down
-        // to two.
+        // to two. The field label keeps its text and the region label shows 上海.
         pick(screen, R.id.ll_region, 9);
         waitFor(() -> names(list).equals(Arrays.asList("钱律师", "沈律师")));
+        assertFilterLabels(screen, "劳动争议", "上海");
         // Position 0 of the field popup clears the field filter. The region filter stays, so the
         // first page is full again and the region label still shows 上海.
         pick(screen, R.id.ll_field, 0);
         waitFor(() -> names(list).size() == 20 && names(list).get(0).equals("赵律师"));
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.search_expert_region)).getText().toString());
+        assertEquals("上海", text(screen, R.id.search_expert_region));
         // The footer hint is a child two levels below the clickable footer view, so its
         // grandparent is clicked to load the next page. Twenty rows plus two more gives 22, with
         // 吕律师 last, and the hint changes to "no more experts".
@@ -111,6 +132,7 @@
         waitFor(() -> names(list).equals(Arrays.asList("钱律师", "吴律师", "陈律师", "沈律师", "秦律师", "吕律师")));
         pick(screen, R.id.ll_field, 2);
         waitFor(() -> names(list).equals(Arrays.asList("钱律师", "沈律师")));
+        assertFilterLabels(screen, "劳动争议", "上海");
 
         // The new expert's "pl" and "eil" lists hold 9 and 2, the same values as the region and
         // field positions picked. After the pull-down refresh this expert is appended to the
@@ -119,6 +141,8 @@
                 .put("pl", new JSONArray().put(9)).put("eil", new JSONArray().put(2)));
         pullDown(list);
         waitFor(() -> names(list).equals(Arrays.asList("钱律师", "沈律师", "新晋律师")));
+        // The refresh keeps the filters, so the header still shows the same field and region.
+        assertFilterLabels(screen, "劳动争议", "上海");
 
         // The expert at list position 1 opens with id 71012 in the started intent.
         // getNextStartedActivity consumes that intent.
@@ -137,12 +161,12 @@
         ListView list = (ListView) search.findViewById(R.id.activity_search_expert_lv);
 
         // A keyword with "@" is rejected with a toast before any search runs.
-        keyword.setText("林晓@");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "林晓@");
         assertEquals("抱歉，搜索内容只能包含中文、英文、数字、下划线", ShadowToast.getTextOfLatestToast());
+        // No search ran, so the result list holds no experts.
+        assertTrue(names(list).isEmpty());
 
-        keyword.setText("林晓");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "林晓");
         waitFor(() -> names(list).equals(Arrays.asList("林晓峰")));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // read its "id" extra on the next line.
